The screen smoke test can pass without covering what it claims. The drawer check takes its loop bound from the menu, so if the drawer gains or loses an item it either skips expected pages silently or runs past the end of the array with an unhelpful error. The card row insert is never checked, so a failed insert sends an id of -1 to the card screens and they open no card. A started activity is never compared with the one its intent names, and failures do not say which item or screen broke. These gaps should be closed.

`everyScreenOpens` builds a `pages` array of ten fragment classes and then walks the drawer with `for (int i = menu.size() - 1; i >= 0; i--)`, indexing `pages[i]` for each item. The bound comes from the menu, not from the array. If the drawer has fewer than ten items, the loop never reaches the extra entries, and those pages are never opened or compared, even though the header comment says every drawer page is checked. If the drawer has more items, `pages[i]` throws an `ArrayIndexOutOfBoundsException` on the first pass. That exception says nothing about the drawer and its menu being out of step with the list. So the test either passes while missing pages or fails with a misleading error.

I want the count of expected pages and the count of drawer items to be pinned to each other before the loop runs. One `assertEquals` of `pages.length` against `menu.size()` does this. I prefer it to changing the bound to `Math.min` of the two, because that would only make the silent skip official. A size mismatch is exactly the change the comment above `pages` warns about, so it should fail with a message that says so.

Inside the loop, `page` is read from `findFragmentById(R.id.frame_container)` and `page.getView()` is called straight away. If an item's handler puts nothing into the container, the test dies with a `NullPointerException` instead of an assertion failure, and neither that nor the current `assertEquals(pages[i], page.getClass())` says which item was at fault. I will build a label from the index and `menu.getItem(i).getTitle()`. I will assert that the page exists, then that its view exists, then that its class matches, each with that label. For a drawer of ten items, today item 9 gives a failure that reads only as two mismatched classes. With the label, it also names "drawer item 9" and its title.

The card insert is the second weak spot. `insertRow` probably returns the SQLite row id, which is -1 when the insert fails, and the code casts it to `int` with no check. In that case `cardId` becomes -1. `ViewCardActivity` and `EditCardActivity` then get an id that matches no row, and they may well come up empty without failing. The comment above the insert says the id is passed so that these screens "open an existing card", and nothing enforces that. I will keep the result in a `long` first. I will assert that it is above zero and fits in an `int`, since the extra is put as an `int`, and only then narrow it. If `insertRow` returns an `int`, the widening assignment still compiles. A normal first insert gives `rowId` 1 and `cardId` 1, the same as today. A failed insert gives -1 and now fails on the spot instead of sending -1 into two screens.

The screens loop only checks that `AppHost.start(screen).getWindow().getDecorView()` is not null. It never confirms that the activity it got back is the one the intent asked for. It also reports nothing about which of the fifteen intents failed. `screen.getComponent().getClassName()` already holds the expected class name, because every intent is built with an explicit class. I will compare that name with `started.getClass().getName()`, and use it in every message. For the `SmartAppsActivity` intent, that means a failure now names that class rather than pointing only at the loop line. `AppHost.start` probably returns the activity it just created, as `launch` does for the intro screen with `next` as a separate step, so the class comparison should hold for every screen that really starts.

I considered also asserting that each started activity is not finishing. I leave that out, because several of these are dialog activities that may close themselves by design, and the comment states plainly that the screen only has to start. I reword that comment to mention the class check, and I extend the header comment to cover the count match and the class check, so that both stay true.

The launcher test is not touched. The order of the drawer walk, the intents and their extras, and the fragment classes stay as they are. Every check that exists now is still made, only with a message and a prior guard. What the sharpened test pins down is this: the drawer and the list agree in size, each item shows its own page with a view, the card screens get a real row id, and each intent brings up the activity it names.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests that launching on a fresh install leads to sign-up, and that every drawer page and
  * every listed activity can be created without failing. Drawer pages are opened through
- * `MainActivity`'s item handler and compared by position with the expected fragment classes. The
- * activities are started from intents with the extras they read, using a card row inserted into
- * the database beforehand.
+ * `MainActivity`'s item handler and compared by position with the expected fragment classes, whose
+ * count must match the drawer's. The activities are started from intents with the extras they
+ * read, using a card row inserted into the database beforehand, and each must come up as the
+ * class its intent names.
  */
 package com.tordaro.smartpassword;
 
@@ -47,13 +48,17 @@
                 PasswordStrengthFragment.class, ProgramInfoFragment.class, AppSettingsFragment.class};
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // `pages[i]` is the fragment class expected for drawer item i, so its order must follow
-        // the drawer menu.
+        // the drawer menu, and a drawer item without an expected page (or a page without an item)
+        // fails here rather than being skipped or overrunning the array.
+        assertEquals("drawer item count", pages.length, menu.size());
         for (int i = menu.size() - 1; i >= 0; i--) {
             main.onNavigationItemSelected(menu.getItem(i));
             AppHost.idle();
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertNotNull(page.getView());
-            assertEquals(pages[i], page.getClass());
+            String item = "drawer item " + i + " (" + menu.getItem(i).getTitle() + ")";
+            assertNotNull(item + " shows no page", page);
+            assertNotNull(item + " page has no view", page.getView());
+            assertEquals(item, pages[i], page.getClass());
         }
 
         ContentValues card = new ContentValues();
@@ -61,7 +66,11 @@
         card.put("CL_TITLE", "Mail");
         // The new row's id is passed to the card view and edit screens so that they open an
         // existing card.
-        int cardId = (int) DbManager.getInstance(main).insertRow("ScreensTest", "TB_CARD_LIST", card);
+        long rowId = DbManager.getInstance(main).insertRow("ScreensTest", "TB_CARD_LIST", card);
+        // A failed insert would otherwise hand -1 (or a truncated id) to the screens below, which
+        // would then open no card at all.
+        assertTrue("card row was not inserted", rowId > 0 && rowId <= Integer.MAX_VALUE);
+        int cardId = (int) rowId;
         Intent[] screens = {
                 new Intent(main, AddCardActivity.class).putExtra("INTENT_TEMPLATE_CODE", "101").putExtra("INTENT_REFER", 1),
                 new Intent(main, ViewTemplateActivity.class).putExtra("INTENT_TEMPLATE_CODE", "101").putExtra("INTENT_REFER", 1),
@@ -75,9 +84,13 @@
                 new Intent(main, SmartAppsActivity.class), new Intent(main, FingerPrintDialogActivity.class),
                 new Intent(main, BackupGuideDialogActivity.class)};
         for (Intent screen : screens) {
-            // Each screen only has to start and have a window with a decor view; nothing in it is
-            // checked.
-            assertNotNull(AppHost.start(screen).getWindow().getDecorView());
+            // Each screen only has to start as the activity its intent names and have a window
+            // with a decor view; nothing inside it is checked.
+            String name = screen.getComponent().getClassName();
+            Activity started = AppHost.start(screen);
+            assertNotNull(name + " did not start", started);
+            assertEquals(name, started.getClass().getName());
+            assertNotNull(name + " has no decor view", started.getWindow().getDecorView());
         }
     }
 }
